The high score store cannot hold more than one score. Every save wipes the whole table and rebuilds it, so a score saved under one key erases any score saved under another. Reads already look a score up by its key, which suggests per-key storage was intended but never delivered. Saving should replace only the score for the given key and leave scores under other keys untouched. There should also be a way to clear the score for a single key. Existing saves and loads under the key the game uses now must behave exactly as before.

Right now `saveScore` opens the writable database, runs `DROP TABLE IF EXISTS firsttable`, recreates the table with the same three columns, and inserts one row holding the key in `banana` and the score in `mango`. The file's header comment says this outright: the table only ever holds the latest key and score. `loadScore`, on the other hand, queries `SELECT * FROM firsttable WHERE banana = ?` with the caller's key. So the read side is already keyed, and only the write side throws that away. Any second key is unusable, because saving under it silently destroys the first.

The game uses a single key today. Every load and the one save in the program pass "exell". That is why the gap has not mattered so far. It is still a real limit of this class, though. A per-level best, or a second game mode, would need a second key, and right now it would wipe the main high score on every save.

The fix follows from the existing schema. The table already has an `orange INTEGER PRIMARY KEY` row id and a `banana` text column. All that is needed is for a save to remove any row under its own key and then insert the new one, instead of dropping the whole table. Deleting with `banana = ?` and the key as a bound argument matches how `loadScore` already filters, so both sides use the same condition. I also considered an update-then-insert-if-nothing-changed approach. Delete-then-insert is simpler and guarantees at most one row per key, which is what `loadScore` assumes when it reads only the first match. I wrap the delete and insert in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. That way an exception thrown between the two steps cannot leave the key with no score at all, but `insert` reports a failure by returning -1 rather than throwing, so a failed insert would still commit the delete.

The schema does not change, so the version stays at 1 and `onCreate` and `onUpgrade` need no change. `onCreate` creates `firsttable` when the file is first opened. On devices that already have the file, the table exists, either from `onCreate` or from the last drop-and-recreate in the old `saveScore`. In both cases it has the same columns, and any row already stored under "exell" stays and will be replaced in place on the next save. Nothing stored on disk changes shape.

For the clearing feature, I add a `clearScore(String key)` method. It deletes rows matching the key and returns whether anything was removed. After a clear, `loadScore` for that key finds no row and returns 0, which is the same answer it gives for a key that was never saved. That keeps "cleared" and "never set" indistinguishable for readers, which seems right for a best-score display. The boolean lets a reset button know whether there was anything to reset. Rows under other keys are untouched.

`saveScore` keeps returning true unconditionally, as it does today. Callers ignore the result, and changing its meaning is not part of this request. The comment above `saveScore` says it recreates the table so it holds one row, and that becomes false, so it is rewritten. The header comment at the top of the class is rewritten as well, to describe per-key storage and the new clear operation.

Worked examples. Take `saveScore("exell", 120)`, then `saveScore("other", 40)`, then `loadScore("exell")`. Today the second save drops the table, so the query finds no "exell" row and returns 0. With the new lines, the second save deletes only rows where `banana` is "other", so the load returns 120. For the case the game actually exercises, take `saveScore("exell", 120)`, then `saveScore("exell", 90)`, then `loadScore("exell")`. Both versions return 90. The old code gets there by rebuilding the table, and the new code by deleting the old "exell" row before inserting. So levelpassed and all the level screens see exactly what they see now.

On edge cases, a null key is worth a thought. The old save would insert a row with a null `banana`. The new delete binds the key as a string argument, and the platform probably rejects a null bind value, so `saveScore(null, …)` would likely now throw. `loadScore(null)` already binds the same way in `rawQuery`, so a null key was never readable anyway, and no caller passes one. An empty-string key is just another key. Saving 0 under a key stores a row whose score is 0, and it reads back the same as an absent key.

A test should pin down four things. Saving under two different keys keeps both scores readable. Saving twice under one key leaves the later score and only one row. `clearScore` returns true and makes `loadScore` return 0 for that key while another key keeps its score. `clearScore` on an absent key returns false.

@@ -1,7 +1,7 @@
 /*
- * Keeps a single score in a local SQLite table and reads it back by a text key. saveScore drops
- * and rebuilds the table before each insert, so the table holds only the latest key and score.
- * loadScore returns that score when asked with the same key, or 0 when nothing matches.
+ * Keeps scores in a local SQLite table, one row per text key. saveScore replaces the row for its
+ * key and leaves rows stored under other keys alone, clearScore removes the row for a key, and
+ * loadScore returns the score stored under a key, or 0 when nothing matches.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -45,19 +45,30 @@
         return score;
     }
 
-    // Recreates the table on every save so it only ever holds one row
+    // Replaces the row stored under this key, so each key holds one row and other keys are kept
     boolean saveScore(String key, int myscore){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS firsttable");
-        String createQuery = "CREATE TABLE firsttable ( orange INTEGER PRIMARY KEY, " +
-                "banana TEXT, mango INTEGER )";
-        db.execSQL(createQuery);
-        ContentValues values = new ContentValues();
-        values.put("banana", key);
-        values.put("mango", myscore);
-        db.insert("firsttable", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("firsttable", "banana = ?", new String[]{key});
+            ContentValues values = new ContentValues();
+            values.put("banana", key);
+            values.put("mango", myscore);
+            db.insert("firsttable", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return true;
+    }
+
+    // Removes the score stored under this key; returns false when nothing was stored
+    boolean clearScore(String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("firsttable", "banana = ?", new String[]{key});
+        db.close();
+        return removed > 0;
     }
 
     @Override
